The product picker always stacks its images in a single column. Three ids give three rows of one image each, even in landscape or on a tablet where two or three would fit side by side. This leaves most of the screen empty and makes long lists scroll further than needed. The loop already has code for more than one image per row, but it never runs. The picker should lay its images out in a grid with as many columns as fit across the available width, never fewer than one and never more than there are images. The image size, margins, spacing, click behaviour and image addresses stay the same.

Today initView builds one TableRow for every image. It does this because columns is fixed at 1, so i % columns is always 0. Every iteration takes the index==0 branch: it creates a new row with an 8 dp bottom margin and gives the image the 15 dp left margin. The else branch with the 8 dp left margin is dead code. The comment above the constants says as much: three ids give three rows of one image each.

The images are 235 dp wide and 60 dp tall. A phone in portrait fits one of them across, but a landscape phone or a tablet has room for several. The table code was clearly written with a grid in mind. It computes an index inside a row, starts a new row only when that index is 0, and has separate margins for the first image and the ones after it. Only the column count was never made real, so the missing piece is working out how many images fit.

The cleanest way is to compute columns from the width a row has. I put that in a small private helper, calculateColumns, that takes the number of images, the available width, the item width, the left margin and the spacing, all in pixels. It starts at one column, with used space equal to the left margin plus one image. It keeps adding a column while another spacing plus image still fits and while there are images left for it. That gives the two guarantees I want. There is always at least one column, even if the screen is narrower than one image. There are never more columns than images, so a list of two never claims three slots it cannot fill.

The helper needs pixels, so I convert the dp values once, before the loop, and keep them in locals: leftMargin, spacing, width and height. Today the same ResUtil.dps calls are repeated for every image and every row. With the values in locals, the row bottom margin, the first-image margin and the following-image margin all come from the same numbers that the column count was based on. If the loop used different numbers than the calculation, a row could come out a few pixels wider than planned and clip its last image. The 8 dp that served as the row gap and as the second-branch margin becomes the one spacing value, which matches how the comment already describes it.

For the available width I use the screen width from getResources().getDisplayMetrics(), less the table's own left and right padding. I considered measuring the TableLayout itself. But initView runs from onCreate, before the first layout pass, so the table's width is still 0 at this point. Deferring the row building to a layout listener or a post would delay the whole picker and change the order in which things happen in onCreate. The screen width is a fair stand-in because the activity is fullscreen with no title, as onCreate sets up. The layout may put the table inside a parent with its own margins. If so, a row could be slightly narrower than computed. That still has to be checked in the layout resource, but the worst case is the same clipping a single column already suffers on a very narrow screen.

I also tidy the image parameters. The present code creates TableRow.LayoutParams with WRAP_CONTENT, sets the left margin and attaches them. Then it changes width and height on the already attached params and calls setLayoutParams a second time. Constructing the params directly with the pixel width and height, setting the margin and attaching them once gives the same size with less ceremony. The comment that explained the double call becomes false, so it goes. The if/else on index stays, now choosing between leftMargin and spacing, and the else branch is finally reachable.

Here is an example. ResUtil.dps probably multiplies by the display density. Take a density of 3 with no table padding. That gives a left margin of 45 px, spacing of 24 px and images 705 px wide, so one column uses 750 px. In portrait at 1080 px, a second column would need 750 + 24 + 705 = 1479 px, which is more than 1080, so there is one column. With three ids the result is three rows of one image, exactly as today. In landscape at 2340 px, two columns need 1479 px and three need 2208 px, both of which fit. Four would need 2937 px, but the count stops at three anyway. The three ids now sit in one row. The first image gets 45 px of left margin, the second and third get 24 px each, and the row gets the 24 px bottom margin.

With five ids in the same landscape case, columns is 3. Indexes 0 to 2 fill the first row and indexes 3 and 4 start and fill a second row. The second row has two images, left aligned under the first two, which is fine since every image has the same width. With two ids, the helper stops at two columns because columns < count fails. No empty cell is reserved.

When the screen turns, the activity is probably recreated by default. Unless the manifest claims configChanges for it, onCreate runs again and the column count is recomputed for the new width. I don't add any configuration handling here. If the manifest does keep the activity alive across rotation, the grid would keep its old column count until reopened. That is a smaller issue than today's fixed single column.

Nothing about what a tap does changes. Each image still gets setId with its list value. The click listener still passes v.getId() to the manager's onSelected and then finishes. The close button, the image loader setup, the loading drawable and the image address built from the encoded host, the fixed path and the id are all untouched. The caller that starts this activity with an Intent and the test that opens it keep working, because no public name or behaviour of the click path moves. The only visible difference is where the images sit.

The guard inside initView that repeats the null and empty check from onCreate stays, and its comment is still true. Because the helper only runs inside that guard, count is always at least 1. Even if the helper were somehow called with 0, the loop condition would stop at one column, and the image loop would simply not run. The class header comment gains a sentence about the grid so it keeps describing what the screen shows.

A test should fix the helper's arithmetic at its boundaries. A width exactly equal to the left margin plus one image gives 1. A width one pixel short of two images still gives 1, and exactly enough for two gives 2. A count of 1 gives 1 whatever the width, and a width below one image gives 1. For the activity, opening the chooser with three ids on a wide configuration should produce one TableRow holding three ImageViews. On a narrow one it should produce three rows of one. Tapping any of them must still hand the same id to onSelected and finish the activity.

@@ -2,7 +2,9 @@
  * Shows a close button and one image per id in the SDK info list, and passes the tapped id to
  * GoogleIabManager before closing. onCreate finishes at once when the list is null or empty, so
  * the layout, image loader and rows are built only when there is something to show. Each image's
- * view id is the list value itself, which is how the click handler gets the value back.
+ * view id is the list value itself, which is how the click handler gets the value back. The
+ * images are laid out in a grid with as many columns as fit across the screen width, at least
+ * one and never more than there are images.
  */
 package com.galvanex.sdk.view;
 
@@ -67,19 +69,25 @@
 		// This repeats the guard in onCreate, so the loop never runs on an empty list.
 		if(idList!=null && idList.length>0) {
 			int length = idList.length;
-			// With columns at 1, i % columns is always 0, so every image starts a new row and gets
-			// the 15 dp left margin; for example 3 ids give 3 rows of one image each. The 8 dp
-			// branch applies only with more columns.
-			int columns =1;
-			int leftMargin =15;
-			int width = 235;
+			// Sizes are worked out in pixels once. The first image of each row gets the 15 dp left
+			// margin and every further image in the row the 8 dp spacing, which is also the gap
+			// below each row.
+			int leftMargin =ResUtil.dps(SdkManager.getInstance().appContext,15);
+			int spacing =ResUtil.dps(SdkManager.getInstance().appContext,8);
+			int width =ResUtil.dps(SdkManager.getInstance().appContext,235);
+			int height =ResUtil.dps(SdkManager.getInstance().appContext,60);
+			// The table is not measured yet in onCreate, so the screen width less the table's own
+			// padding stands for the room a row has.
+			int available = getResources().getDisplayMetrics().widthPixels
+					- tableLayout.getPaddingLeft() - tableLayout.getPaddingRight();
+			int columns = calculateColumns(length, available, width, leftMargin, spacing);
 			TableRow rowContainer=null;
 			for (int i= 0;i<length;i++){
 				int index=i%columns;
 				if(index==0){
 					rowContainer = new TableRow(this);
 					TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					rowParams.bottomMargin=ResUtil.dps(SdkManager.getInstance().appContext,8);
+					rowParams.bottomMargin=spacing;
 					rowContainer.setLayoutParams(rowParams);
 					tableLayout.addView(rowContainer);
 
@@ -88,17 +96,12 @@
 				// The id carries the list value: the click handler reads it back with getId. Two
 				// equal values in the list would give two views the same id.
 				img.setId(idList[i]);
-				TableRow.LayoutParams imgParams= new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				TableRow.LayoutParams imgParams= new TableRow.LayoutParams(width, height);
 				if (index==0){
-					imgParams.leftMargin=ResUtil.dps(SdkManager.getInstance().appContext,leftMargin);
+					imgParams.leftMargin=leftMargin;
 				}else {
-					imgParams.leftMargin=ResUtil.dps(SdkManager.getInstance().appContext,8);
+					imgParams.leftMargin=spacing;
 				}
-				img.setLayoutParams(imgParams);
-				// Width and height are changed on params that are already attached, and
-				// setLayoutParams is called again so the new size takes effect.
-				imgParams.width=ResUtil.dps(SdkManager.getInstance().appContext,width);
-				imgParams.height=ResUtil.dps(SdkManager.getInstance().appContext,60);
 				img.setLayoutParams(imgParams);
 
 				// The URL joins a host decoded at run time, a fixed path and the id with a .png
@@ -118,4 +121,17 @@
 		}
 
 	}
+
+	// Number of images that fit side by side in the given width, all values in pixels: the first
+	// image of a row takes the left margin, every further one the spacing. At least one column is
+	// always used, even when one image is wider than the room, and never more than count.
+	private int calculateColumns(int count, int availableWidth, int itemWidth, int leftMargin, int spacing) {
+		int columns = 1;
+		int used = leftMargin + itemWidth;
+		while (columns < count && used + spacing + itemWidth <= availableWidth) {
+			used += spacing + itemWidth;
+			columns++;
+		}
+		return columns;
+	}
 }
